The risk score distribution drops scores whenever the bucket width does not divide 100. A width of 30 builds only 0-30, 31-60 and 61-90, so every peak score from 91 to 100 is never counted, and the chart under-reports exactly the riskiest users. The buckets also come back sorted by their text label, so with narrow widths a bucket such as 6-10 lands after 56-60. The distribution should always cover the full 0-100 scale, with a last, narrower bucket when needed, and list buckets from the lowest scores to the highest.

Today riskScoreDistribution computes genSeriesLimit as 100 / distributionRange with integer division. It writes the first bucket by hand as [0, distributionRange] and asks generate_series(1, genSeriesLimit - 1) for the rest, each row being [val*range+1, (val+1)*range]. For widths up to 100, the highest bucket therefore always ends at genSeriesLimit * distributionRange. When the width divides 100 that is 100, but otherwise it stops short. The method's own doc comment admits this: with 30 the buckets are 0-30, 31-60 and 61-90, and a score of 95 lands in no bucket.

Because the outer query is a LEFT JOIN from the ranges to the wrapped peakScoreQuery, a score that matches no range is not reported anywhere. It is not an empty bucket showing 0. The row simply never appears in any count. For a risk distribution this loses the top of the scale, which is the part that matters most.

The second weakness is the ordering. The outer query ends with ORDER BY rangeIter.range, and range is a text label built with ::text concatenation. The comment already notes that with a width of 5, '6-10' sorts after '56-60'. Once I add a trailing bucket the problem gets a little worse, because a label like '99-100' can sort before or after its neighbours depending only on its characters. Sorting by range_min is the natural fix. range_min is already in the GROUP BY, so PostgreSQL accepts it in ORDER BY without any other change.

I want the fix to live inside this method and not in its callers. The signature comes from DBNativeQuery, and DBUtil only ever creates a PostgresNativeQuery and calls it through that interface. So I add no parameter. The upper end of the scale is already the 100 in the genSeriesLimit division. I turn that into a private static final MAX_RISK_SCORE so the division and the new last bucket share one number. The class doc comment says the class has no fields, which stops being literally true, so I reword it to say it has no instance fields. Sharing an instance stays safe.

One option the code itself hints at is to widen the generate_series upper limit with a ceiling division, so it produces one more full-width row. For a width of 30 that gives 91-120. That bucket claims scores that cannot exist, and its label would be misleading on a chart. Another option is to stretch the last full bucket, for example to make 61-90 into 61-100. That breaks the rule that every bucket except the first has the same width, and the label would no longer match the arithmetic in the generate_series row. A separate, narrower last bucket that runs from the end of the full buckets up to MAX_RISK_SCORE keeps every label honest. It is also easy to explain in the doc comment.

The inline string concatenation for the ranges CTE is already hard to read, and a conditional branch inside it would make it worse. So I move the CTE into a private helper, getRiskScoreRangesPart(distributionRange, genSeriesLimit), built with a StringBuilder like the other recursive-part helpers in the file. It appends the hand-written first row and the generate_series row with exactly the same text as today. Only then does it decide whether to add a third UNION branch, and it closes the CTE with ") " as the old string did. For a width of 25 it produces the same text as today, character for character: "WITH ranges AS ((SELECT '0-25' as range, 0 as range_min, 25 as range_max) UNION ( SELECT (val*25+1)::text||'-'||((val+1)*25)::text AS range, val*25+1 AS range_min, (val+1)*25 AS range_max FROM generate_series(1, 3) AS series(val))) ".

The trailing branch is added only when genSeriesLimit is at least 1 and genSeriesLimit * distributionRange is below MAX_RISK_SCORE. For a width of 30, lastFullMax is 90, so the helper appends " UNION (SELECT '91-100' as range, 91 as range_min, 100 as range_max)". The buckets become 0-30, 31-60, 61-90 and 91-100, and the score of 95 is now counted in the last one. For a width of 60, genSeriesLimit is 1, generate_series(1, 0) yields nothing, lastFullMax is 60, and the last bucket is 61-100. The output then has two rows, 0-60 and 61-100, where today 61 to 100 is silently lost.

The guard on genSeriesLimit matters for widths above 100. There the division gives 0, the hand-written bucket [0, distributionRange] already covers the whole scale, and lastFullMax would be 0. Without the guard I would append a bogus 1-100 bucket that overlaps the first one and counts every score from 1 to 100 twice. With the guard, a width of 150 still produces the single 0-150 bucket it produces today. A width of exactly 100 gives genSeriesLimit 1 and lastFullMax 100, so nothing is added and the result stays the single 0-100 bucket. Negative widths give a negative genSeriesLimit and skip the branch, so their current behaviour does not change. A width of 0 still throws ArithmeticException at the division, as the doc comment says. I keep that wording, because adding argument guards is not what this change is about.

Types in the CTE need a moment's thought. The first branch's label is an untyped literal, the generate_series branch's label is text, and the new branch's label is another untyped literal. PostgreSQL resolves a chain of UNIONs left to right, so the first pair becomes text and the third branch's literal is coerced to text as well. range_min and range_max are integer expressions in all three branches, so the BETWEEN in the outer join and the GROUP BY work unchanged.

For the ordering, the query now ends with ORDER BY rangeIter.range_min. With a width of 5 the rows come back 0-5, 6-10, 11-15 and so on, instead of the text order where '6-10' follows '56-60'. With a width of 7, today's text order puts '8-14' after '71-77'. With range_min it comes second, and the new '99-100' bucket comes last. The result still has the same four columns in the same positions, which are the label, the count, range_min and range_max. Callers that read rows by position keep working. They now get one more row when the width leaves a remainder, and the rows arrive in a different order whenever the text and numeric orders disagree. The comment above the outer query describes the old text ordering, so I rewrite its last sentences to describe the numeric order. I also rewrite the method's doc comment to state the new coverage and the case of widths above 100.

A test should pin down several inputs. A width of 25 must produce exactly the current string except for the ORDER BY clause. A width of 30 must contain the 91-100 branch. A width of 60 must produce 0-60 and a 61-100 branch. Widths of 100 and 150 must contain no third branch. Against a database, a peak score of 95 with a width of 30 should be counted in the last row, and the rows for a width of 5 should come back with range_min ascending.

@@ -15,10 +15,14 @@
 import java.util.List;
 
 /**
- * Has no fields, so any number of callers can share one instance and every call depends only on
- * its arguments.
+ * Has no instance fields, so any number of callers can share one instance and every call depends
+ * only on its arguments.
  */
 public class PostgresNativeQuery implements DBNativeQuery {
+
+	// Highest value a peak risk score can take, and so the upper end of the last bucket built by
+	// riskScoreDistribution.
+	private static final int MAX_RISK_SCORE = 100;
 
 	/**
 	 * Returns one row per anomaly on the given entries and on every entry below them in
@@ -181,10 +185,11 @@
 
 	/**
 	 * The first bucket is written by hand as [0, distributionRange], and generate_series adds the
-	 * rest. With 25, genSeriesLimit is 4, and val 1..3 gives 26-50, 51-75 and 76-100. The integer
-	 * division means a range that does not divide 100 leaves a gap at the top: 30 gives 0-30,
-	 * 31-60 and 61-90, and a score of 95 lands in no bucket. A range of 0 throws
-	 * ArithmeticException here.
+	 * full-width buckets after it. With 25, genSeriesLimit is 4, and val 1..3 gives 26-50, 51-75
+	 * and 76-100. When the range does not divide 100, a last, narrower bucket runs from the end of
+	 * the full buckets up to 100: 30 gives 0-30, 31-60, 61-90 and 91-100, so a score of 95 is
+	 * counted. A range above 100 leaves the single bucket [0, distributionRange]. A range of 0
+	 * throws ArithmeticException here.
 	 */
 	@Override
 	public String riskScoreDistribution(String peakScoreQuery, String peakScoreQueryTablealias, int distributionRange) {
@@ -200,7 +205,7 @@
 		 
 		 */
 		
-		int genSeriesLimit = 100 / distributionRange;
+		int genSeriesLimit = MAX_RISK_SCORE / distributionRange;
 
 		// column name of peak rick score column from peakScoreQuery
 		String riskScoreColName = new StringBuilder(peakScoreQueryTablealias)
@@ -209,15 +214,14 @@
 				.toString();
 
 		// common table expression which is used in outer query
-		String generateSeries = "WITH ranges AS ((SELECT '0" + "-" + distributionRange + "' as range, " + "0" + " as range_min, " + distributionRange + " as range_max) "
-				+ "UNION ( SELECT (val*" + distributionRange + "+1)::text||'-'||((val+1)*" + distributionRange + ")::text AS range, val*" + distributionRange + "+1 AS range_min, "
-				+ "(val+1)*" + distributionRange + " AS range_max FROM generate_series(1, " + (genSeriesLimit - 1) + ") AS series(val))) ";
+		String generateSeries = getRiskScoreRangesPart(distributionRange, genSeriesLimit);
 
 		// peakScoreQuery is wrapped as a derived table under peakScoreQueryTablealias and must
 		// output a column named exactly "RISK_SCORE", because the quoted identifier is
 		// case-sensitive. COUNT over that column ignores the nulls the LEFT JOIN leaves for empty
-		// buckets, so those report 0. The rows are ordered by the text label, not by number: with
-		// a range of 5, '6-10' sorts after '56-60'.
+		// buckets, so those report 0. The rows are ordered by range_min, so they run from the
+		// lowest scores to the highest and the last, possibly narrower, bucket comes last whatever
+		// its label.
 		StringBuilder query = new StringBuilder(generateSeries);
 
 		query.append(" SELECT rangeIter.range, count(").append(riskScoreColName).append("), ")
@@ -226,8 +230,42 @@
 				.append(" ON ").append(riskScoreColName)
 				.append(" BETWEEN rangeIter.range_min AND rangeIter.range_max")
 				.append(" GROUP BY rangeIter.range, rangeIter.range_min, rangeIter.range_max")
-				.append(" ORDER BY rangeIter.range");
-		return query.toString();
+				.append(" ORDER BY rangeIter.range_min");
+		return query.toString();
+	}
+
+	/**
+	 * Builds the "ranges" common table expression used by riskScoreDistribution. Each row holds a
+	 * text label, range_min and range_max. The full-width buckets come from the hand-written first
+	 * row and generate_series, and when distributionRange does not divide MAX_RISK_SCORE a last
+	 * row closes the gap from the end of the full buckets up to MAX_RISK_SCORE, so with 30 the
+	 * extra row is 91-100. No extra row is added when genSeriesLimit is below 1, because the first
+	 * bucket then already reaches past MAX_RISK_SCORE.
+	 */
+	private String getRiskScoreRangesPart(int distributionRange, int genSeriesLimit) {
+
+		StringBuilder ranges = new StringBuilder();
+
+		// first bucket, written by hand so that it starts at 0 instead of 1
+		ranges.append("WITH ranges AS ((SELECT '0").append("-").append(distributionRange).append("' as range, ")
+				.append("0").append(" as range_min, ").append(distributionRange).append(" as range_max) ");
+
+		// remaining full-width buckets
+		ranges.append("UNION ( SELECT (val*").append(distributionRange).append("+1)::text||'-'||((val+1)*").append(distributionRange)
+				.append(")::text AS range, val*").append(distributionRange).append("+1 AS range_min, ")
+				.append("(val+1)*").append(distributionRange).append(" AS range_max FROM generate_series(1, ")
+				.append(genSeriesLimit - 1).append(") AS series(val))");
+
+		// last, narrower bucket covering the scores above the highest full-width bucket
+		int lastFullMax = genSeriesLimit * distributionRange;
+		if (genSeriesLimit >= 1 && lastFullMax < MAX_RISK_SCORE) {
+			ranges.append(" UNION (SELECT '").append(lastFullMax + 1).append("-").append(MAX_RISK_SCORE).append("' as range, ")
+					.append(lastFullMax + 1).append(" as range_min, ").append(MAX_RISK_SCORE).append(" as range_max)");
+		}
+
+		ranges.append(") ");
+
+		return ranges.toString();
 	}
 
 	/**
